A dial hand can only reach from the center of the dial out toward its tip. Many clock and gauge hands also have a short tail sticking out on the opposite side of the center, and today a hand offers no way to ask for one. Let callers give a hand a tail whose length is a fraction of the dial radius, drawn with the hand's outline width and outline color, whatever the hand style. Hands have no tail unless asked, negative lengths count as none, and the tip and hit testing stay as they are.

The position of a hand comes from its angle and one ratio. In paint, thePos and theY are the cosine and sine of the angle times half the width and half the height of the bounds, times radiusRatio, and the tip is then placed relative to aX and aY. Nothing in that calculation yields a point on the far side of the center. The ratio cannot be bent to that use either, because setRadiusRatio turns a negative value into 0.0. So a hand with a counterweight tail is simply out of reach for a caller.

What is missing is a second length, independent of the first. I add a tailRatio field beside radiusRatio, with 0.0 as its default, and a setter that follows the same convention: a fraction of the radius, with negative values becoming 0.0. Using the same unit as the tip matters, since a tail then grows and shrinks with the dial, and a caller can compare the two numbers directly. A length in pixels, like size or thickness, would look wrong as soon as the dial is resized.

I considered making the tail another hand style, since setStyle already takes a number that selects a shape. That does not fit: the styles choose what the head looks like, and a tail is wanted with any of them. A separate property combines freely with all the styles, and setStyle keeps accepting and rejecting exactly the numbers it does now. Its description does need a sentence, though, because the list there covers only the part of the hand from center to tip.

The drawing belongs in paint, right after the tip offsets, where the angle, the half sizes and the center are all at hand. I derive the tail from the angle and not from the tip point. If I reflected the tip through the center, a hand with radiusRatio 0.0 would have no direction left and its tail would collapse, whereas the angle is always known. The tail is also painted before the rest of the hand, so whatever the hand draws near the center goes on top of it.

Take a center of (100,50), with aWidth 100 and aHeight 50, radiusRatio 0.3 and angle 0. The present lines give thePos an offset of 30 and theY an offset of 0, so the tip is 30 pixels right of the center and nothing is computed to the left. With a tail ratio of 0.2 the new lines give a tail end of (80,50), 20 pixels to the left. At angle 90 the same tail ends at (100,60), below the center, because the vertical offset uses the half height and screen y grows downward.

Rounding deserves some care. I round the offset first and then subtract it for x and add it for y, which are the opposite signs to the tip's. With equal ratios the tail therefore mirrors the tip to the pixel, however MathUtil.round treats halves. The tail also follows the same ellipse as the tip on a dial that is not square.

The tail is drawn only if both tailRatio and outlineWidth are positive. The default of 0.0 therefore means no extra call on the Graphics and no change of its color, so existing hands paint as before. An outline width of 0 suppresses the tail too, which is consistent with it being part of the outline-colored line. I pass scale on to NFSimpleLine.drawLine along with the width; the main line probably does the same, and it is worth checking that the two come out equally thick.

The tail stays decoration: it takes no part in the polygon or in containsPoint, and the setter's description says so. A test should paint into an image and look for outline-colored pixels between the center and (80,50) in the example above, and for none there at the default, at a negative ratio, or with outline width 0. It should also confirm that getEnd returns the same point with and without a tail.

@@ -36,6 +36,8 @@
 	private int size = 20;
 	private int thickness = 10;
 	private double radiusRatio = 0.3;
+	// length of the tail behind the center, as a ratio of the radius; 0.0 for none
+	private double tailRatio = 0.0;
 
 	private int outlineWidth = 1;
 	private int pivotSize = 1;
@@ -240,6 +242,9 @@
 		<li>3: A filled dart, or needle, at the tip.
 		<li>4: A filled dot drawn at the end of the hand.
 		</ul>
+
+		The list describes the hand from its center to its tip. A tail requested with
+		setTailRatio is drawn in addition, for every style.
 
 		@param style Hand style indicator.
 		@exception IllegalArgumentException Thrown if style is not one of the
@@ -292,6 +297,26 @@
 		this.radiusRatio = radiusRatio;
 	}
 
+	/**
+		Sets the length of the tail of the hand. The tail is a line that starts at the
+		center of the hand and points away from the tip, such that
+		tailRatio * radius = length. It is drawn with the outline width and the outline
+		color, so it does not appear if the outline width is 0.
+		The tail is not part of the polygon of the hand, and containsPoint ignores it.
+		@param tailRatio Ratio of the radius; 0.0, the default, means no tail, and
+		negative values become 0.0.
+		@see #setRadiusRatio
+		@see #setOutlineWidth
+		@see #setOutlineColor
+	*/
+	public void setTailRatio(double tailRatio){
+
+		if (tailRatio < 0.0)
+			tailRatio=0.0;
+
+		this.tailRatio = tailRatio;
+	}
+
 
 	/**
 		Sets the thickness, in pixels, of the head of the hand. This is <i>not</i> the same as
@@ -395,6 +420,21 @@
 
 		int thePos = (int) MathUtil.round( Math.cos(theAngle)*aWidth*radiusRatio);
 		int theY = (int) MathUtil.round( Math.sin(theAngle)*aHeight*radiusRatio);
+
+		// The tail is drawn first, so that the rest of the hand is painted over it.
+		if (tailRatio > 0.0 && outlineWidth > 0) {
+
+			// The tail points away from the tip, so both signs are the reverse of the tip's. For
+			// bounds (0,0,200,100), tail ratio 0.2 and angle 0 it ends at (80,50); at angle 90
+			// it ends at (100,60).
+			int tailX = aX - (int) MathUtil.round( Math.cos(theAngle)*aWidth*tailRatio);
+			int tailY = aY + (int) MathUtil.round( Math.sin(theAngle)*aHeight*tailRatio);
+
+			g.setColor(outlineColor);
+			NFSimpleLine.drawLine(g, aX, aY, tailX, tailY, outlineWidth,
+				scale, null);
+
+		}
 
 		thePos = aX + thePos;
 
